Single-file SFTP transfers fail whenever the directory they should land in does not exist yet. An upload to a nested remote path such as a per-day folder under a report directory only reports false, and a download to a local path whose folders are missing throws, so every caller has to prepare directories by hand first. Transfers should create any missing directories on the receiving side before moving the file. An existing non-directory in the way should still cause a clear failure. Uploads and downloads whose target directory already exists should behave exactly as today.

The upload method opens a channel with a 60-second timeout and hands `src` and `dst` straight to `chSftp.put` with `ChannelSftp.OVERWRITE`. The download method stats the remote file for its size and then calls `chSftp.get`. Neither looks at the directory part of the destination. An SFTP server does not create parent directories on a write, so a `dst` of "/reports/2024/out.txt" fails at the put when "/reports" is absent. The catch block turns that into `success = false` plus a database log entry. On the local side, `get` has to open the destination file, which fails when its folder is missing, and the download method logs that and rethrows. Both outcomes are correct reports of a missing prerequisite, but the method is meant to deliver a file, and the missing directory is something it can fix itself.

The fix belongs to the receiving side of each transfer. An upload should create the remote directories leading to `dst`, and a download should create the local directory that will hold `dst`. I want this on by default rather than behind a new parameter. The public signatures take a `boolean flag` that already means "progress monitor", and a second boolean would make call sites hard to read. A caller that relies on a missing directory making an upload fail is hard to imagine. The behaviour difference is the point of the task.

For the remote side I split the work into two static helpers. `remoteParentOf` takes the text before the last '/' of `dst`, and returns null when there is no slash or the only slash is the leading one. That covers the root case: "/up1.txt" gives index 0, so nothing is done and no extra round-trip is made. The existing uploads to "/up1.txt", "/up2.txt" and "/denied.txt" therefore behave exactly as before. A `dst` ending in "/" yields the path without that last slash, so "/inbox/new/" ensures "/inbox/new" exists and `put` then writes into that directory. Relative paths such as "x/y.txt" give "x", which the server resolves against the login directory, the same way `put` already resolves it.

`ensureRemoteDirectories` walks the directory one segment at a time. It keeps a leading '/' for absolute paths and skips empty and "." segments, so doubled slashes and "./" prefixes do no harm. For each prefix it calls `stat`. A `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` means "create it", and any other error is rethrown, because permission problems should not be masked. A prefix that exists but is not a directory ends the walk with an `SftpException` carrying `SSH_FX_FAILURE` and a message naming the path. The alternative was to call `mkdir` blindly and ignore its errors, but SFTP servers report "already exists" with the generic failure code. Ignoring that would also hide real failures and turn them into a confusing error at `put`.

`mkdir` can still fail when two uploads race to create the same folder. So when it throws I stat the path again, and I carry on only if it is now a directory. Otherwise the original exception propagates. Since this runs inside the upload's try block, any such exception ends up in the existing catch, so the upload returns false and logs exactly as it does for other transfer failures. `closeChannel` in finally still runs.

I call the remote helper only when the local `file.exists()`. Without that check, an upload of a missing source to "/a/b/c.txt" would leave "/a" and "/a/b" behind before `put` fails. With the check, that case fails at `put` just as it does now, and returns false. The `fileSize` computation above it and its comment about `File.length` returning 0 are untouched.

Take "/reports/2024/out.txt" with neither folder present. Today `put` fails and the method returns false. With the change, `remoteParentOf` returns "/reports/2024". The walk stats "/reports", gets no-such-file and creates it, then does the same for "/reports/2024", logging each creation through `MyLog4j.textInfo` with the thread id like the neighbouring messages. Then `put` writes the file and the method returns true. If "/reports" is instead a plain file, the walk throws before `put`, the catch logs it, and the result is false, as it is today but with a clearer reason.

On the local side, `ensureLocalDirectoryFor` decides which directory must exist. A `dst` ending in "/" or the platform separator names the directory itself, since `File` would otherwise drop the trailing separator. An existing directory `dst` needs nothing, because `get` writes into it. Any other `dst` needs its parent, which I take from the absolute file so that a bare file name resolves to the working directory instead of a null parent. If that directory already exists nothing happens. Otherwise `mkdirs` runs. When it returns false and the path is still not a directory, the helper throws an `IOException` naming the absolute path. That covers both "a file is in the way" and a concurrent creator, which counts as success.

The call goes after `chSftp.stat(src).getSize()` in the download method. That order matters: a download of a missing remote file must still fail with the stat's `SftpException` before anything is created locally. The existing download of "/missing.txt" therefore throws the same exception type as today and leaves no directories behind. Any `IOException` from directory creation passes through the existing catch, which logs "sftp下载文件异常" and rethrows, so callers see it as they see other download failures. The `throws Exception` clause already covers it.

For example, downloading "/up1.txt" to "out/day1/a.txt" when "out" is absent currently fails when the local file is opened. With the change, the stat succeeds, "out/day1" is created, and `get` writes "a.txt" into it. With `flag` true the progress monitor still receives the remote size from the stat. With `flag` false the plain two-argument `get` is used, exactly as now.

The helpers are package-private statics. They need no session state, and tests in the same package can call them directly without going through the instance fields that `getChannel` fills. Their names are new, so nothing existing can clash. The public methods `uploadFileBySftp`, `downloadFileBySftp`, `getChannel`, `closeChannel` and `getSFTPChannel` keep their signatures and results for every path whose directory already exists.

The new code needs `SftpATTRS` and `SftpException` from the JSch library, which is already imported piecemeal, and `IOException` from java.io. The header comment says each static method "moves one file", and the method docs describe their failure handling. I extend those comments so they mention the directory creation and the new failure reasons. Nothing else in the connection setup, host-key handling, timeout or quit/close sequence changes.

A test should pin down several things. An upload to a nested remote path with absent parents returns true and the file appears there. An upload whose parent segment is an existing remote file returns false. An upload with a missing local source creates no remote directories. A download into a missing local subfolder succeeds and matches the uploaded content. A download whose local parent is an existing file throws. A download of a missing remote file still throws without creating the local folder. `remoteParentOf` is easy to check directly: "/up1.txt" gives null, "a.txt" gives null, "/a/b/c.txt" gives "/a/b", and "/a/b/" gives "/a/b".

I considered changing directories with `cd` along the path and then calling `put` with a bare name. That would change how relative `dst` values resolve, and it leaves the channel in a different working directory. Stat-and-mkdir on full prefixes keeps `put` and `get` receiving exactly the arguments they receive now.

@@ -3,8 +3,9 @@
  * password-authenticated session and an sftp channel, and keeps both in instance fields.
  * closeChannel must then be called on the same instance to release them. Each static transfer
  * method builds a fresh instance, connects with a 60-second timeout, moves one file, then quits
- * the channel and closes the instance in finally. Upload reports failure as false, while download
- * rethrows.
+ * the channel and closes the instance in finally. Before moving the file, missing directories on
+ * the receiving side (remote for upload, local for download) are created. Upload reports failure
+ * as false, while download rethrows.
  */
 package com.minonia.nlp.common.ftp.utils;
 
@@ -13,10 +14,13 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.minonia.nlp.log.LogContent;
 import com.minonia.nlp.log.MyLog4j;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -99,7 +103,9 @@
     /**
      * Failures are logged and reported as false instead of thrown. Exceptions from closeChannel in
      * finally still propagate. flag turns on the progress monitor, and ChannelSftp.OVERWRITE
-     * replaces the target.
+     * replaces the target. When the local file exists, every missing remote directory on the way
+     * to dst is created first; a dst ending in "/" names the target directory itself. An existing
+     * non-directory on that path makes the upload fail (false).
      */
     public static Boolean uploadFileBySftp(String src, String dst, Map<String, String> sftpDetails, boolean flag) throws Exception {
         SftpUtil sftp = new SftpUtil();
@@ -117,6 +123,11 @@
             // the total size.
             long fileSize = file.length();
             MyLog4j.textInfo(Thread.currentThread().getId() + "上传文件开始from" + src + "--to--" + dst);
+            // Only prepare remote directories for a source that exists, so a failed upload of a
+            // missing file leaves nothing behind on the server.
+            if (file.exists()) {
+                ensureRemoteDirectories(chSftp, remoteParentOf(dst));
+            }
             if (flag)
                 chSftp.put(src, dst, new FileProgressMonitor(fileSize), ChannelSftp.OVERWRITE);
             else
@@ -139,7 +150,9 @@
 
     /**
      * Transfer failures are logged and thrown on to the caller. flag turns on the progress
-     * monitor, which gets the remote file's size.
+     * monitor, which gets the remote file's size. After the remote stat succeeds, the local
+     * directory that receives dst is created if missing; if that is impossible an IOException is
+     * thrown.
      */
     public static void downloadFileBySftp(String src, String dst, Map<String, String> sftpDetails, boolean flag) throws Exception {
         SftpUtil sftp = new SftpUtil();
@@ -150,6 +163,7 @@
             // The size comes from a remote stat, which also fails early when src does not exist
             // there.
             long fileSize = chSftp.stat(src).getSize();
+            ensureLocalDirectoryFor(dst);
             MyLog4j.textInfo(Thread.currentThread().getId() + "下载文件开始。。。" + src);
             if (flag)
                 chSftp.get(src, dst, new FileProgressMonitor(fileSize), ChannelSftp.OVERWRITE);
@@ -168,4 +182,92 @@
             channel.closeChannel();
         }
     }
+
+    /**
+     * 返回远程目标路径所在的目录；没有目录部分或目录为根目录时返回null。
+     * A dst that ends with "/" names the directory itself.
+     */
+    static String remoteParentOf(String dst) {
+        if (dst == null) {
+            return null;
+        }
+        int idx = dst.lastIndexOf('/');
+        if (idx <= 0) {
+            return null;
+        }
+        return dst.substring(0, idx);
+    }
+
+    /**
+     * Creates every missing remote directory on the way to dir, one level at a time. An existing
+     * entry that is not a directory stops the walk with an SftpException.
+     */
+    static void ensureRemoteDirectories(ChannelSftp chSftp, String dir) throws SftpException {
+        if (dir == null || dir.equals("")) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        if (dir.startsWith("/")) {
+            path.append('/');
+        }
+        for (String part : dir.split("/")) {
+            if (part.equals("") || part.equals(".")) {
+                continue;
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(part);
+            String current = path.toString();
+            SftpATTRS attrs = null;
+            try {
+                attrs = chSftp.stat(current);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+            }
+            if (attrs == null) {
+                try {
+                    chSftp.mkdir(current);
+                    MyLog4j.textInfo(Thread.currentThread().getId() + "创建远程目录" + current);
+                } catch (SftpException e) {
+                    // Another transfer may have created it in the meantime.
+                    if (!chSftp.stat(current).isDir()) {
+                        throw e;
+                    }
+                }
+            } else if (!attrs.isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, current + " exists and is not a directory");
+            }
+        }
+    }
+
+    /**
+     * Makes sure the local directory that will receive dst exists. A dst ending in a separator
+     * names the directory itself; an existing directory needs nothing; otherwise the parent of
+     * dst is created.
+     */
+    static void ensureLocalDirectoryFor(String dst) throws IOException {
+        if (dst == null || dst.equals("")) {
+            return;
+        }
+        File target = new File(dst);
+        File dir;
+        if (dst.endsWith("/") || dst.endsWith(File.separator)) {
+            dir = target;
+        } else if (target.isDirectory()) {
+            return;
+        } else {
+            dir = target.getAbsoluteFile().getParentFile();
+        }
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.mkdirs()) {
+            MyLog4j.textInfo(Thread.currentThread().getId() + "创建本地目录" + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            throw new IOException("无法创建本地目录: " + dir.getAbsolutePath());
+        }
+    }
 }
